The view helpers in `AppTest` walk the whole tree whether or not a view is hidden. `texts` says it returns every text shown, yet it includes text in `GONE` and `INVISIBLE` views, and `click` can tap a button no user could reach. A test can therefore pass while the screen is wrong.

Let a test ask any of the lookup helpers, and `click`, to consider only what is not hidden, including anything inside a hidden container. When such a tap finds nothing, the failure should list only the unhidden texts. Existing calls must behave exactly as now.

The helpers `texts`, `find`, `first`, `all` and `click` all answer questions about a screen, but none of them looks at `visibility`. `texts` and `find` test whether a view is a `TextView` or a `ViewGroup` and recurse into every child, and `all` does the same through `childCount`. `first` is built on `all`, and `click` on `find`, so they inherit the behaviour. The comment on `texts` promises "every text shown", which is not true of a layout with hidden parts.

This matters because an Android layout often keeps alternative states in one tree and switches them with `visibility`. Suppose a root holds a `GONE` `TextView` with the text "A", followed by a visible one with "B". Today `texts(root)` gives "A" and "B", so an assertion that "A" is on the screen passes although no user sees it. The opposite check, that "A" has gone away, cannot be written with `texts` at all.

`click` is worse, because it acts on what it finds. If a `GONE` button labelled "OK" comes before a visible "OK", `find` returns the hidden one. `performClick` does not check visibility, so the hidden button's listener runs. The test then exercises a path that a finger could not take, while the visible button stays untouched.

I want a `shownOnly` parameter on all five functions, defaulting to false and placed last. Making the strict walk the default would be tempting, but existing tests pass things like `act.window.decorView` to `texts` and a chip group to `find`, and some of them may rely on reading a view that is hidden at that moment. With the default at false, those calls compile as they stand and get the same results. A new test opts in by name, as in `click(root, "OK", shownOnly = true)`.

The test for a hidden view needs some care. `View.isShown` looks like the obvious choice, but it also climbs through the parents and returns false when the tree is not attached to a window. A test that inflates a layout or holds a detached page would then get nothing. I check `v.visibility != View.VISIBLE` on the way down instead. Since the walk stops at the first hidden view, a visible label inside a `GONE` container is left out too, and everything above the given root is deliberately ignored.

That check goes into one small private function, `skips`, so that `texts`, `find` and `all` cannot drift apart on what hidden means. `first` is a public inline function and could not call a private member, but it only needs to pass the flag on to `all`. In `texts` the `when` has to lose its subject so that the visibility branch can come first. The two type branches keep their order, so a `TextView` still yields its own text and a `ViewGroup` still yields its children's.

With the flag set, the first example gives only "B" from `texts`, and `find(root, "A", shownOnly = true)` gives null. In the second example, `click` passes over the hidden "OK" and starts from the visible one. Its climb to a clickable ancestor needs no extra check within the root, because `find` could only reach the label through unhidden views. If only a hidden "OK" exists, `click` throws the same kind of `AssertionError`, and I pass the flag to `texts` there as well. Otherwise the message could say there is no "OK" and then list "OK" among the texts.

There are limits worth stating. `INVISIBLE` counts as hidden just like `GONE`, since neither can be seen or tapped. A root that is itself hidden gives an empty list or null, which is consistent, though it may surprise a test that passes in a window's decor view before the window is made visible. A view that is transparent, scrolled away or covered by another still counts as shown, because judging that would need layout and drawing state that these helpers do not use. The comments should therefore speak of hidden views and not promise more.

A test of the helpers should use a small tree with a `GONE` label, an `INVISIBLE` label, a visible label inside a `GONE` container and a plain visible one. By default all four texts should come back in order, and with `shownOnly` just the last. Two buttons with the same text, the first of them hidden, should pin down which listener `click` runs in each mode.

@@ -41,29 +41,47 @@
         return cred
     }
 
-    /** Every text shown below [v]. */
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /**
+     * Whether a walk leaves out [v] and all below it. Only the view's own visibility counts, not
+     * [View.isShown], which is false for every view of a tree that is in no window.
+     */
+    private fun skips(v: View, shownOnly: Boolean) = shownOnly && v.visibility != View.VISIBLE
+
+    /**
+     * Every text in [v] and below it, hidden or not.
+     * With [shownOnly], hidden views and whatever they contain are left out.
+     */
+    fun texts(v: View, shownOnly: Boolean = false): List<String> = when {
+        skips(v, shownOnly) -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
-    /** The first view below [v] whose text is [t]. */
-    fun find(v: View, t: String): View? = when {
+    /** The first view below [v] whose text is [t]; with [shownOnly], the first that is not hidden. */
+    fun find(v: View, t: String, shownOnly: Boolean = false): View? = when {
+        skips(v, shownOnly) -> null
         v is TextView && v.text.toString() == t -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), t) }
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), t, shownOnly) }
         else -> null
     }
 
-    /** The first view of type [T] below [v]. */
-    inline fun <reified T : View> first(v: View): T? = all(v).firstOrNull { it is T } as T?
+    /** The first view of type [T] below [v]; with [shownOnly], the first that is not hidden. */
+    inline fun <reified T : View> first(v: View, shownOnly: Boolean = false): T? =
+        all(v, shownOnly).firstOrNull { it is T } as T?
 
-    /** [v] and every view below it. */
-    fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    /** [v] and every view below it; with [shownOnly], without hidden views and whatever they contain. */
+    fun all(v: View, shownOnly: Boolean = false): List<View> =
+        if (skips(v, shownOnly)) emptyList()
+        else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), shownOnly) } } ?: emptyList())
 
-    /** Taps the view that shows [t], or the nearest ancestor that takes taps. */
-    fun click(root: View, t: String) {
-        var v: View = find(root, t) ?: throw AssertionError("no \"$t\" on the screen: ${texts(root)}")
+    /**
+     * Taps the first view whose text is [t], or the nearest ancestor that takes taps.
+     * With [shownOnly], a hidden view is passed over, and the failure lists only texts not hidden.
+     */
+    fun click(root: View, t: String, shownOnly: Boolean = false) {
+        var v: View = find(root, t, shownOnly)
+            ?: throw AssertionError("no \"$t\" on the screen: ${texts(root, shownOnly)}")
         while (!v.isClickable) v = v.parent as View
         v.performClick()
     }
